In the variant chooser, picking one value of a product with several attribute groups, such as only the colour, drops the header into the sold-out look: stock 0, the quantity reset to 0 and the price back to the full range. That is because nothing short of a complete variant string ever matches. Clearing every choice shows the same sold-out state instead of the product as it was when it loaded. The header should instead show the price range and the stock that are still reachable from the partial choice. The confirm button must only work for a complete variant.

Today `getChooseName` joins every selected value with a trailing comma, strips the last comma and hands the result to `getChoosePrice`. That method compares it by exact string equality with each variant's `getShuxing()`. A selection only matches when every group has a value, so "Red" on its own never equals "Red,M" or "Red,XL". The lookup leaves `classicId` empty, and `setDefaultPrice` runs. It sets `stock` to 0, writes `price_range` into the price text and "库存：0" into the stock text, and for type 1 pushes the stepper to 0. When nothing at all is selected, the same `setDefaultPrice` runs. Every intermediate step of choosing a variant therefore looks exactly like "sold out".

Take a concrete product. It has groups Colour (Red, Blue) and Size (M, XL) and three variants: "Red,M" at 10.0 with stock 3, "Red,XL" at 12.0 with stock 0, and "Blue,M" at 9.0 with stock 5. The product total `getKuCun()` is 8. After the load the header reads "9.0～12.0" and "库存：8". One tap on Red today gives "库存：0", the price "9.0～12.0" and a stepper stuck at 0. The user has done nothing wrong, and Red is available. Unticking Red again gives the same zero state, not the "库存：8" seen a moment before.

There is a second, quieter problem in the same place. `isBtnSelect` is turned on by a match, and never turned off by `setDefaultPrice`. That is harmless today, because a non-match also forces `stock` to 0 and `onClick` stops at "暂无库存". But as soon as a partial selection shows a real, non-zero stock, a button still active from an earlier match would let `onClick` call the listener. The listener would get `isSku` true, an empty `classicId` and a summed stock. For type 2 callers that is the whole quantity. Any partial summary must therefore switch the button off itself.

The information needed for a partial summary is already implied by the matching rule. `getChooseName` builds the selection in group order with commas between values, and that string must equal `getShuxing()`. So a variant's attribute string is its values in group order, joined by commas. Splitting it at the commas gives, for index i, the value belonging to group i. I split each variant once when the reply is parsed and keep the arrays in a list parallel to `listSkuPrice`. Splitting on every tap would also work, but the lists are rebuilt together on each load anyway, so keeping them side by side is simplest. I split with a limit of -1 so that empty trailing values keep their positions. A null attribute string becomes an empty array. Such a variant would make `getChoosePrice` fail on its `equals` call, but it should not break the load itself, which never touched that string before.

`getChooseName` now collects the picks per group as well as the display text. The text keeps its current form, "Red,XL," with the trailing comma, so the shown summary does not change. A selection counts as complete when every group has exactly one pick. Only then does it go to `getChoosePrice` with the same comma-joined string as today, so exact matching, "last match wins", `classicName` as the server string and the type 1 stepper maximum all stay as they are. An empty selection goes back to the load-time overview. Everything else counts as partial, including a group with several ticked values if the adapter ever allows that. Today such a selection concatenates all values and simply fails the string compare. As a partial selection it is treated as "any of these values".

For a partial selection, I walk the variants and keep those whose value at each constrained group index is among that group's picks. Unconstrained groups accept anything, and a variant with too few values for a constrained index does not fit. If nothing fits, `setDefaultPrice` applies, which is the sold-out state used today. Otherwise `stock` becomes the sum of the fitting variants' stock and the price text becomes their own range. For type 1 the stepper maximum follows that stock and the quantity is clamped down to it if it was higher. In both branches the confirm button is made inactive first.

The range calculation already exists inline in `productDetailsInfoDataToBean`, with its "0 means not set yet" rule. I move it into a helper that takes a variant list, so the load and the partial summary produce identical text for the same prices. I checked that the helper gives the same result as the loop. The loop rewrote `price_range` on every iteration once `maxPrice` was above 0. Because `maxPrice` never drops back to 0, the last write always held the final minimum and maximum. Returning `min + "～" + max` after the loop when `maxPrice > 0`, and an empty string otherwise, is therefore equivalent. The load keeps its old rule of only writing the price text when the range is not empty. With no variants, or only zero prices, the header still shows the `initDataView` price.

The overview for an empty selection needs two values that are lost today. The load-time total is overwritten by the first tap, so I store it separately as `totalStock` at load. The header price passed to `initDataView` is overwritten in `classicPrice` by a match, so I keep it as `headerPrice`. I cannot use `classicPrice` here, because `onClick` and the no-attribute path rely on it as they do now. The overview restores `stock` to the total and shows `price_range`, or the header price when the range is empty. It updates the stock text, clamps the type 1 stepper and turns the button off. That is the state right after the load.

Using the sum of variant stock for "no selection" was the other option the code suggests. It would make an empty selection just the loosest partial one. But it can disagree with `getKuCun()`, which is what the header shows right after loading. Clearing choices should return to that exact header, so I prefer the stored total.

One more stale detail belongs to the same purpose. Every load rebuilds `listBean` with every child unselected, but `tvCommodityK_choose` keeps whatever text the last tap wrote. Reopening a product therefore shows "Red,XL," above a selection that is empty. The load now clears that text along with the rest of the per-load state, and clears the new split list next to `listSkuPrice`.

With the new lines, the example product behaves as follows. Tapping Red fits "Red,M" and "Red,XL", so the header reads "10.0～12.0" and "库存：3", the stepper allows up to 3, and confirm stays inactive. Adding M completes the selection. "Red,M" matches exactly, and the header shows 10.0 and "库存：3" with confirm active, as before. Switching M to XL gives "Red,XL", an exact match with stock 0, so a tap reports "暂无库存" as today. Picking Blue and XL is complete but matches nothing, so it falls into the sold-out state just as it does now. The button keeps whatever state it had, which the comment on `isBtnSelect` now states precisely. Unticking everything returns "9.0～12.0" and "库存：8".

Callers see a difference only in the intermediate display and in one case of the button. After a match, a partial selection now makes taps do nothing, where before they produced the stock toast. Complete matches report exactly the same id, name, price and quantity. Products without attributes never run `getChooseName`, so their immediate report for type 2 and their type 1 reopening logic are untouched. I also update the class comment, the field comments on `stock` and `isBtnSelect`, and the comment on `getChooseName`, which all describe the old "anything less than a match is sold out" rule.

A test should pin down several things. A partial pick should give the fitting variants' price range and summed stock with the button inactive. A partial pick that fits nothing should give the zero state. Clearing all picks should restore the load total and range. A complete match should report the same values as before. A partial selection after a match must not reach the listener. The range helper should keep giving "8.0～20.0" for 12.5, 8 and 20.

@@ -4,8 +4,9 @@
  * variants on a background thread and hands the reply to productDetailsInfoDataToBean on the main
  * thread. That method rebuilds the attribute groups and variant list, then either shows the dialog
  * or, for a product without attributes and a type other than 1, reports at once. Each attribute
- * tap runs getChooseName, which matches the selected values against the variants to set id, name,
- * price and stock. The confirm button stays inactive until a variant matches or the product has no
+ * tap runs getChooseName: a complete selection is matched against the variants to set id, name,
+ * price and stock, while a partial one shows the price range and summed stock of the variants that
+ * still fit it. The confirm button stays inactive until a variant matches or the product has no
  * attributes.
  */
 package com.norridor.yunxing.homeManager.shopController;
@@ -141,11 +142,21 @@
      */
     private boolean isSku = true;
     /**
-     * stock holds the product total after a load, then the matched variant's stock, or 0 in the
-     * sold-out state. buyNumber mirrors the stepper and is read by onClick.
+     * stock holds the product total after a load, then the summed stock of the variants that
+     * still fit a partial selection, the matched variant's stock, or 0 in the sold-out state.
+     * buyNumber mirrors the stepper and is read by onClick.
      */
     private int stock = 0, buyNumber = 0;
+    /**
+     * The product total from the last load, shown again when every choice is cleared.
+     */
+    private int totalStock = 0;
     private double classicPrice = 0;
+    /**
+     * The price given to initDataView. It is shown when every choice is cleared and the variants
+     * give no price range; classicPrice cannot serve here because a match overwrites it.
+     */
+    private double headerPrice = 0;
     /**
      * An empty classicId means no variant matched the current selection; getChoosePrice relies on
      * this to detect a failed lookup.
@@ -161,6 +172,7 @@
      */
     public void initDataView(String img, String name, double price) {
         classicPrice = price;
+        headerPrice = price;
         tvCommodityK_name.setText(name);
         tvCommodityK_price.setText("" + classicPrice);
         Glide.with(activity).load(BaseHuiApp.APP_SERVER_SUO_URL + img)
@@ -239,9 +251,10 @@
     }
 
     /**
-     * Kept in step with the confirm button's background by setButtonIsSelect. setDefaultPrice
-     * leaves it set, so after a match followed by a selection that does not match, a tap reaches
-     * the stock == 0 message.
+     * Kept in step with the confirm button's background by setButtonIsSelect. A partial or
+     * cleared selection turns it off. A complete selection that matches no variant goes through
+     * setDefaultPrice, which leaves it as it was, so after a match followed by a complete
+     * selection that does not match, a tap reaches the stock == 0 message.
      */
     private boolean isBtnSelect = false;
 
@@ -256,30 +269,121 @@
 
     /**
      * Joins the selected values of every group in group order, each followed by a comma, for
-     * example "Red,XL,", and shows that text as it is.
+     * example "Red,XL,", and shows that text as it is. Only a selection with exactly one value in
+     * every group is looked up as a variant. An empty selection brings back the state right after
+     * the load, and anything in between is summarised by showPartialChoice.
      */
     private void getChooseName() {
         String textName = "";
-        // classicId is cleared first so that a failed lookup leads to the sold-out state. With
-        // nothing selected no lookup runs, and the state is the same.
+        // classicId is cleared first so that only a complete selection that matches a variant
+        // sets it again.
         classicId = "";
+        List<List<String>> chosen = new ArrayList<>();
+        boolean isComplete = listBean.size() > 0;
         for (FiltrateBean object : listBean) {
             object.getTypeName();
+            List<String> groupChosen = new ArrayList<>();
             List<FiltrateBean.Children> list = object.getChildren();
             for (FiltrateBean.Children obj : list) {
                 if (obj.isSelected()) {
                     textName = textName + obj.getValue() + ",";
-                }
-            }
+                    groupChosen.add(obj.getValue());
+                }
+            }
+            if (groupChosen.size() != 1) {
+                isComplete = false;
+            }
+            chosen.add(groupChosen);
         }
         tvCommodityK_choose.setText(textName);
-        if (textName.length() > 0) {
+        if (textName.length() == 0) {
+            showChoiceOverview();
+        } else if (isComplete) {
             // The trailing comma is dropped, so "Red,XL," becomes "Red,XL", which is compared with
             // each variant's attribute string.
             String cId = textName.substring(0, textName.length() - 1);
             getChoosePrice(cId);
         } else {
+            showPartialChoice(chosen);
+        }
+    }
+
+    /**
+     * The state right after a load: the product total as stock, the price range (or the header
+     * price when there is none) and an inactive confirm button. For type 1 the quantity is
+     * clamped to the total.
+     */
+    private void showChoiceOverview() {
+        stock = totalStock;
+        showPriceText(price_range);
+        showStockLimit();
+        setButtonIsSelect(false);
+    }
+
+    /**
+     * A selection that leaves a group open, or picks several values in one group, cannot name a
+     * variant. Every variant whose values fit the picks is collected instead: the header shows
+     * their price range and summed stock, and the confirm button is made inactive so that no
+     * report without a variant id can happen. When no variant fits, the sold-out state applies.
+     */
+    private void showPartialChoice(List<List<String>> chosen) {
+        List<GoodsKindsModel.DataBean.SkuBean> fitting = new ArrayList<>();
+        int fittingStock = 0;
+        for (int i = 0; i < listSkuPrice.size(); i++) {
+            if (isSkuFitChosen(listSkuValues.get(i), chosen)) {
+                fitting.add(listSkuPrice.get(i));
+                fittingStock += listSkuPrice.get(i).getStock();
+            }
+        }
+        setButtonIsSelect(false);
+        if (fitting.isEmpty()) {
             setDefaultPrice();
+            return;
+        }
+        stock = fittingStock;
+        showPriceText(getPriceRange(fitting));
+        showStockLimit();
+    }
+
+    /**
+     * values is a variant's attribute string split at the commas, so values[i] belongs to group i.
+     * A group without a pick accepts any value; a group with picks needs one of them.
+     */
+    private boolean isSkuFitChosen(String[] values, List<List<String>> chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            List<String> groupChosen = chosen.get(i);
+            if (groupChosen.isEmpty()) {
+                continue;
+            }
+            if (i >= values.length || !groupChosen.contains(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the range, or the header price when the range is empty.
+     */
+    private void showPriceText(String range) {
+        if (TextUtils.isEmpty(range)) {
+            tvCommodityK_price.setText("" + headerPrice);
+        } else {
+            tvCommodityK_price.setText(range);
+        }
+    }
+
+    /**
+     * Shows stock and, for type 1, makes it the stepper maximum, lowering the quantity to it when
+     * the quantity is higher.
+     */
+    private void showStockLimit() {
+        tvCommodityK_stock.setText("库存：" + stock);
+        if (typeFrom == 1) {
+            numberAddSubView.setMaxValue(stock);
+            if (buyNumber > stock) {
+                numberAddSubView.setValue(buyNumber = stock);
+            }
         }
     }
 
@@ -321,6 +425,38 @@
         if (typeFrom == 1) {
             numberAddSubView.setValue(buyNumber = stock);
         }
+    }
+
+    /**
+     * Here 0 means "not set yet". Prices 12.5, 8 and 20 give 12.5/12.5, then min 8, then max 20,
+     * and the range text is "8.0～20.0". Without a price above 0 the text is empty.
+     */
+    private String getPriceRange(List<GoodsKindsModel.DataBean.SkuBean> skuList) {
+        double priceCurrent, minPrice = 0, maxPrice = 0;
+        for (GoodsKindsModel.DataBean.SkuBean object : skuList) {
+            priceCurrent = object.getPrice();
+            if (minPrice == 0 || priceCurrent < minPrice) {
+                minPrice = priceCurrent;
+            }
+            if (maxPrice == 0 || priceCurrent > maxPrice) {
+                maxPrice = priceCurrent;
+            }
+        }
+        if (maxPrice > 0) {
+            return minPrice + "～" + maxPrice;
+        }
+        return "";
+    }
+
+    /**
+     * Splits a variant's attribute string into its values in group order, the same order in which
+     * getChooseName joins a selection. Empty values keep their position.
+     */
+    private String[] splitShuxing(String shuxing) {
+        if (shuxing == null) {
+            return new String[0];
+        }
+        return shuxing.split(",", -1);
     }
 
     /*======================================= 获取产品详情 =============================================*/
@@ -388,6 +524,7 @@
 
         listBean.clear();
         listSkuPrice.clear();
+        listSkuValues.clear();
 
         // Closed before parsing, so the waiting dialog goes away on every path. With a status
         // other than 1, nothing else happens and no message is shown.
@@ -397,27 +534,24 @@
         try {
             myDataBean = JsonMananger.jsonToBean(result, GoodsKindsModel.class);
             if (myDataBean != null && myDataBean.getStatus() == 1) {
-                // Starts as the product's total stock until a variant is matched.
+                // Starts as the product's total stock until a choice is made; totalStock keeps it
+                // for when every choice is cleared again.
                 stock = myDataBean.getData().getKuCun();
+                totalStock = stock;
                 tvCommodityK_stock.setText("库存：" + stock);
+                // The choices below all start unselected, so the text of an earlier selection
+                // must not stay on screen.
+                tvCommodityK_choose.setText("");
                 setButtonIsSelect(false);
-                // Here 0 means "not set yet". Prices 12.5, 8 and 20 give 12.5/12.5, then min 8,
-                // then max 20, and the range text is "8.0～20.0". With no variants, the range stays
-                // empty and the header keeps the price from initDataView.
-                double priceCurrent, minPrice = 0, maxPrice = 0;
                 for (GoodsKindsModel.DataBean.SkuBean object : myDataBean.getData().getSku()) {
                     listSkuPrice.add(object);
-                    priceCurrent = object.getPrice();
-                    if (minPrice == 0 || priceCurrent < minPrice) {
-                        minPrice = priceCurrent;
-                    }
-                    if (maxPrice == 0 || priceCurrent > maxPrice) {
-                        maxPrice = priceCurrent;
-                    }
-                    if (maxPrice > 0) {
-                        price_range = minPrice + "～" + maxPrice;
-                        tvCommodityK_price.setText(price_range);
-                    }
+                    listSkuValues.add(splitShuxing(object.getShuxing()));
+                }
+                // With no variants, the range stays empty and the header keeps the price from
+                // initDataView.
+                price_range = getPriceRange(listSkuPrice);
+                if (!TextUtils.isEmpty(price_range)) {
+                    tvCommodityK_price.setText(price_range);
                 }
                 // Each attribute group becomes one FiltrateBean whose children all start
                 // unselected.
@@ -504,4 +638,9 @@
      */
     private List<FiltrateBean> listBean = new ArrayList<>();
     private List<GoodsKindsModel.DataBean.SkuBean> listSkuPrice = new ArrayList<>();
+    /**
+     * Parallel to listSkuPrice: entry i holds the split attribute values of variant i, used to
+     * find the variants that fit a partial selection.
+     */
+    private List<String[]> listSkuValues = new ArrayList<>();
 }
